Confirming a text preference dialog always takes a tap on the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the dialog open with the typed text unsaved. For short single-line settings this is awkward: the user finishes typing, the keyboard offers Done, and nothing is confirmed. Screens that show this dialog should be able to opt in so that the keyboard action confirms the dialog exactly as the positive button does, change-listener check included. Screens that do not opt in must behave as they do today.

Today the fragment binds the EditText in onBindDialogView by requesting focus, setting its text and putting the cursor at the end. It sets no editor action listener. A Done press from the input method is therefore handled only by the EditText's default behaviour, which for a single-line field at most hides the keyboard. The only path that stores a value is onDialogClosed with positiveResult true, and that path is reached only when the positive button is tapped.

I want an opt-in that makes the keyboard's Done action, or a hardware Enter key, count as that positive button. The factory is the natural place for the choice. The fragment is created through newInstance(key), and the base preference fragment calls it with just the key. A second factory taking a boolean can put the flag into the same arguments Bundle that already carries "key". newInstance(String) then delegates with false, so the existing call site compiles unchanged and behaves as it does now. Because arguments survive recreation, the flag needs no entry in onSaveInstanceState. onCreate reads it back into a field. It also tolerates null arguments, which probably only happens if someone builds the fragment directly.

The confirm itself has to go through the same route as the button, not around it. I could call callChangeListener and setText from the listener directly, but that would duplicate onDialogClosed and leave the dialog open. PreferenceDialogFragmentCompat is the dialog's click listener. It records which button was clicked in onClick(DialogInterface, int), and when the dialog is dismissed it calls onDialogClosed with whether that was the positive button. So the handler calls onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and then dismiss(). From there the existing onDialogClosed runs untouched: it reads editText, asks the change listener, and stores the value only on acceptance. A rejected value still leaves the preference's old text in place, just as with the button.

When the option is on, the binding also sets the EditText's IME options to IME_ACTION_DONE. Then the keyboard actually shows a Done key instead of whatever the layout's default action is. I do this only when the flag is set, so the layout's own IME options are untouched for everyone else.

Key events need some care. An IME Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit on ACTION_DOWN and simply consume the matching release, so it neither reaches the EditText nor triggers a second confirm. Any other action id without an Enter event returns false, which leaves Next, Search and the like to the EditText's default handling. For a multi-line EditText, Enter most likely inserts a newline and never reaches onEditorAction, so such layouts keep newline entry. That seems right: the option only makes sense for single-line text.

The handler is a private method called from an anonymous TextView.OnEditorActionListener. That matches the file's plain Java style. It also keeps the decision logic in one place where a test can reach it through the listener. It guards getDialog() against null before calling onClick, and still calls dismiss(), which is safe on a fragment whose dialog is shown.

Two examples. Suppose the preference holds "abc", the user types "hello" and presses Done. With the fragment created by newInstance(key), as today, the Done press is not intercepted. The dialog stays open and the preference still holds "abc" until OK is tapped. With newInstance(key, true), the press records BUTTON_POSITIVE and dismisses the dialog. onDialogClosed(true) then calls callChangeListener("hello"), and if that returns true the preference's text becomes "hello". If the listener returns false, the dialog still closes and the text stays "abc", the same outcome as tapping OK with a rejected value.

Now a hardware Enter with the flag on. The key-down event triggers the same confirm. The key-up that follows is consumed and does nothing further, so onDialogClosed runs exactly once.

Beyond the overload, the imports need DialogInterface, KeyEvent, EditorInfo and TextView. The header comment should mention that the keyboard action can optionally confirm, so it does not read as if the button were the only way. The existing comment about the package-private bind listener stays true, because this adds our own listener rather than using the preference's.

A test should pin down several things. newInstance(key) leaves Done and Enter without effect on the stored value. With the flag on, Done stores an accepted value and closes the dialog. A rejected value is not stored even though the dialog closes. A key-down plus key-up pair of Enter events leads to a single onDialogClosed(true). An unrelated action such as IME_ACTION_NEXT returns false and leaves the dialog open.

@@ -3,13 +3,18 @@
  * which comes from the preference on first creation and from the saved state after recreation, so
  * edits survive rotation. onBindDialogView puts that text into the layout's EditText with the
  * cursor at the end. A positive close offers the new value to the preference's change listener and
- * stores it only if the listener accepts.
+ * stores it only if the listener accepts. When requested through newInstance, the keyboard's Done
+ * action or a hardware Enter key confirms the dialog the same way as the positive button.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -17,15 +22,28 @@
 public class TextPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
     public EditText editText;
     public CharSequence currentText;
+    // Whether the keyboard's Done action confirms the dialog like the positive button
+    public boolean submitOnDone;
+
+    private static final String ARG_SUBMIT_ON_DONE = "submitOnDone";
 
     /**
      * The argument under "key" is what PreferenceDialogFragmentCompat uses to find the preference
      * to edit.
      */
     public static TextPreferenceDialogFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Like newInstance(String), but when submitOnDone is true the keyboard's Done action (or the
+     * Enter key of a hardware keyboard) confirms the dialog as the positive button does.
+     */
+    public static TextPreferenceDialogFragment newInstance(String key, boolean submitOnDone) {
         final TextPreferenceDialogFragment fragment = new TextPreferenceDialogFragment();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString("key", key);
+        b.putBoolean(ARG_SUBMIT_ON_DONE, submitOnDone);
         fragment.setArguments(b);
         return fragment;
     }
@@ -33,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The option lives in the arguments, which survive recreation, so it is not saved again.
+        final Bundle args = getArguments();
+        submitOnDone = null != args && args.getBoolean(ARG_SUBMIT_ON_DONE, false);
 
         // A saved state means the dialog was recreated, so the text saved in onSaveInstanceState
         // wins over the preference's stored value.
@@ -73,8 +95,38 @@
         final int length = editText.getText().length();
         // Places the cursor after the last character.
         editText.setSelection(length);
+
+        if (submitOnDone) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        }
         // EditTextPreference.getOnBindEditTextListener() is package-private in androidx.preference
         // and no preference here sets one.
+    }
+
+    // Confirms the dialog for the Done action or a pressed Enter key; other actions are left to
+    // the EditText
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        final boolean done = EditorInfo.IME_ACTION_DONE == actionId;
+        final boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && KeyEvent.ACTION_DOWN != event.getAction()) {
+            // Consumes the matching key release so the dialog is confirmed only once
+            return true;
+        }
+        // Records the positive button so dismissing leads to onDialogClosed(true)
+        if (null != getDialog()) {
+            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
+        return true;
     }
 
     // Stores the entered text when the dialog is confirmed
